When the server accepts the contact-storage upload, the callback updates the cache, saves the record to the database and writes the uploaded XML locally. It wakes the parse thread waiting in endDocument only after all of that. If any of those local steps throws, the wake-up never happens, the exception escapes the callback, and the waiting thread can stay blocked. A local failure after a successful upload should be logged and should still release the waiting thread, with the upload reported as succeeded because the server already holds the new storage.

Today onResponse handles an accepted upload inline. It sets handler.succeeded, updates the cache entry through ContactsManager, saves handler.task.record through dbManager, and writes xml.getBytes() with Utils.saveContactStorage. After the if/else it enters a synchronized block on handler.task.manager.storageLock and calls notify. onFailure ends with the same synchronized block. The header comment promises that both outcomes end by notifying storageLock. That promise only holds while nothing in the success branch throws.

Nothing guards those three local steps. A runtime exception from the cache, the database or the file write, including a NullPointerException from a missing record, leaves onResponse before it reaches the synchronized block. The thread waiting in endDocument is then never notified. Because the exception also escapes into Retrofit's callback executor, on the platform it probably surfaces on the main thread. So one failing local write can block the parse thread and possibly crash the app, even though the server has already stored the new contact storage.

Take a 2xx response with a non-error body where dbManager.saveContact throws an IllegalStateException. Today handler.succeeded becomes true, the cache is already updated, Utils.saveContactStorage is skipped, "Successfully set Contact Storage" is not logged, the exception propagates, and storageLock.notify is never called. Under the new lines the same exception is caught and logged with the message "Contact Storage uploaded but not saved locally : " plus the exception text. The local file write is still skipped, but the wake-up helper runs, and the parse thread wakes with succeeded true. For a 500 response the body is null, so the else branch logs "Error setting Contact Storage : 500::" with the message and then wakes the thread, exactly as it does now.

I am moving the local steps into a private method that catches RuntimeException and logs it through AppLog.logException, the same logger onFailure already uses. The duplicated synchronized notify also moves into one private method, which both callbacks call as their last step, so the two paths cannot drift apart. I considered wrapping the whole body of onResponse in try/finally instead. That would still wake the thread, but the exception would escape into the callback executor, and every line of the method would be reindented for little gain. Catching at the point of the local writes keeps the change small and stops the exception there.

I also weighed setting succeeded only after the local steps complete. I am keeping it true before them. The server has accepted the upload, so reporting failure to the waiting thread would probably lead to a retry or an error message for an edit that actually took effect. The flag is still assigned before the wake-up helper runs, so the woken thread reads it correctly. The comment beside the assignment now refers to the helper instead of "the notify below". The explanatory comment in onFailure gets the same wording fix.

Edge cases: the order of the local steps stays cache, then database, then file. A failure partway leaves the earlier steps applied and skips the later ones, just as today, except that the thread is released. Errors such as OutOfMemoryError are deliberately not caught. The success log line moves into the helper, so it still appears only when all three steps finish. Callers construct the callback with the handler, dbManager and content exactly as before; the constructor and fields are unchanged, and both new methods are private.

A test should drive onResponse with a successful body and a dbManager whose saveContact throws. It should assert that a thread waiting on storageLock is woken, that handler.succeeded is true, and that Utils.saveContactStorage was not called. A second case should check the normal success path calls the cache update, the database save and the file write in that order before the wake-up. A third should check that a null body and onFailure each still notify exactly once.

@@ -32,29 +32,46 @@
     public void onResponse(Call<UMSResponse> call, Response<UMSResponse> response) {
         UMSResponse uploadResponse = response.body();
         if (uploadResponse != null && !uploadResponse.isErrorResponse()) {
-            // succeeded is set before the notify below, so the woken thread sees it when it reads
-            // the flag.
+            // succeeded is set before wakeWaitingThread runs below, so the woken thread sees it
+            // when it reads the flag.
             handler.succeeded = true;
-            ContactRecord contactRecord = handler.task.record;
-            ContactsManager.getInstance().updateCacheEntry(contactRecord);
-            dbManager.saveContact(handler.task.record);
-            Utils.saveContactStorage(xml.getBytes());
-            AppLog.logDebug("ContactsManager", "Successfully set Contact Storage");
+            applyUploadLocally();
         } else {
             // Retrofit gives a null body for non-2xx responses, so those responses also land here
             // with their code and message logged.
             AppLog.logDebug("ContactsManager", "Error setting Contact Storage : " + response.code() + "::" + response.message());
         }
-        synchronized (handler.task.manager.storageLock) {
-            handler.task.manager.storageLock.notify();
-        }
+        wakeWaitingThread();
     }
 
     @Override
     public void onFailure(Call<UMSResponse> call, Throwable t) {
         AppLog.logException("ContactsManager", t.getMessage(), t);
-        // Without this notify, the thread waiting in endDocument would stay blocked after a
+        // Without this wake-up, the thread waiting in endDocument would stay blocked after a
         // transport failure.
+        wakeWaitingThread();
+    }
+
+    /*
+     * Applies an accepted upload to the local state: the edited record goes to the cache and the
+     * database, and the uploaded XML replaces the local copy. A runtime failure here is logged
+     * instead of thrown, so onResponse still reaches wakeWaitingThread. succeeded stays true in
+     * that case, because the server already holds the new contact storage.
+     */
+    private void applyUploadLocally() {
+        try {
+            ContactRecord contactRecord = handler.task.record;
+            ContactsManager.getInstance().updateCacheEntry(contactRecord);
+            dbManager.saveContact(contactRecord);
+            Utils.saveContactStorage(xml.getBytes());
+            AppLog.logDebug("ContactsManager", "Successfully set Contact Storage");
+        } catch (RuntimeException e) {
+            AppLog.logException("ContactsManager", "Contact Storage uploaded but not saved locally : " + e.getMessage(), e);
+        }
+    }
+
+    // Both outcomes end here, waking the parse thread that waits on storageLock in endDocument.
+    private void wakeWaitingThread() {
         synchronized (handler.task.manager.storageLock) {
             handler.task.manager.storageLock.notify();
         }
